Tapping an e-mail or phone link in a news description does not start a mail or call. Every link that is not YouTube is opened in the in-app WebView activity, which is only suited to web pages. Links with other schemes, such as mailto or tel, should go to whichever app on the device handles them.

Today linkClick has only two outcomes. If the YOUTUBE pattern finds a video id, a VideoFrame plays it. Otherwise the URL is put in a "url_link" extra and the WebView activity starts. The description is arbitrary feed HTML, and news text often holds mailto and tel anchors. Html.fromHtml turns those into URLSpans like any other, the loop in onCreate replaces them with ClickableSpans, and they reach linkClick. So a mailto link ends up in an in-app page loader. That loader probably cannot do anything useful with it, and the user never gets the mail composer or dialer that the link promises.

I want linkClick to look at the scheme before it falls back to the WebView. Uri.parse(url).getScheme() gives the scheme. When it is present and is neither http nor https, the URL goes into an ACTION_VIEW intent and the system picks the app. I keep the YouTube check first so video links behave exactly as they do now. I also keep the WebView for http, https and scheme-less relative links, so ordinary articles still open in-app with the same transition animation. I could widen the regex or keep a list of allowed schemes, but a list would miss sms, geo, market and so on. Treating anything that is not a web page as external is the simpler rule.

Some devices have no app for a given scheme, and startActivity would then throw. I check resolveActivity(getPackageManager()) first and do nothing when no app matches. That seems better than showing an error page inside the WebView. The file header and the linkClick javadoc both say all other links go to the WebView, so both need rewording. android.net.Uri has to be imported. A test should check three things: an http link still starts WebView with url_link; a mailto link starts an ACTION_VIEW intent with that data and no WebView; a youtu.be link still opens VideoFrame.

For example, "tel:100" currently starts WebView with url_link "tel:100". With the new code its scheme is "tel", so an ACTION_VIEW intent for tel:100 goes to the dialer. "http://x/a" still has scheme "http", so it still opens the WebView exactly as before.

@@ -2,14 +2,16 @@
  * Detail screen that reads the NewsModel from extra NEWSDATA, shows its title and source, and
  * renders the description HTML into one text view. Each img tag gets an empty LevelListDrawable at
  * once, and LoadImageAndCache fills it later through the shared image loader. Each link span is
- * swapped for a clickable span that calls linkClick, which sends YouTube links to VideoFrame and
- * all others to the WebView activity. The IsPush extra changes what back does.
+ * swapped for a clickable span that calls linkClick, which sends YouTube links to VideoFrame, other
+ * web links to the WebView activity and links with any other scheme (mailto, tel and the like) to
+ * the app that handles them. The IsPush extra changes what back does.
  */
 package com.dalvenor.freshnews;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -77,14 +79,26 @@
 		description.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
-	/** A YouTube link plays in a VideoFrame; any other opens the WebView activity. */
+	/**
+	 * A YouTube link plays in a VideoFrame; another web link opens the WebView activity, and a link
+	 * with any other scheme, such as mailto or tel, goes to whatever app handles it.
+	 */
 	@Override
 	public void linkClick(String url) {
 		Matcher video = YOUTUBE.matcher(url);
+		String scheme = Uri.parse(url).getScheme();
 		if (video.find()) {
 			// Only the id is passed on, and VideoFrame builds the page from it; the test sees
 			// youtube.com/embed/abc-123 loaded.
 			new VideoFrame(this, video.group(1)).show();
+		} else if (scheme != null && !scheme.equalsIgnoreCase("http")
+				&& !scheme.equalsIgnoreCase("https")) {
+			// The WebView activity only loads pages, so mail, phone and similar links go to the
+			// system; when no app can take them the tap does nothing.
+			Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (external.resolveActivity(getPackageManager()) != null) {
+				startActivity(external);
+			}
 		} else {
 			Intent nIntent = new Intent(this, WebView.class);
 			nIntent.putExtra("url_link", url);
